Recording names are built from the start time to the second. Two recordings that start in the same second, on two players or after a quick stop and restart, get the same file name and probably end up writing over each other. The recordings list also includes files that are still being written. Deleting one of those removes the file while the player keeps recording into it. New recordings should always get a name of their own. Unfinished recordings should stay out of the list until they stop. Deleting a recording that is still running should stop it cleanly first.

Today startRecord builds the file name as "Record_" plus the current time formatted as yyyyMMdd_HHmmss, plus an extension taken from the content type. It hands that name to a new RecordItem. Nothing checks whether the name is already in use. The only guard is recording.containsKey(player), and it only stops the same player from starting twice. The manager holds one map from Player to RecordItem, so a single manager is meant to serve several players at once. Two players that start recording in the same second, both sending audio/mpeg, both get "Record_20240501_101530.mp3". The same happens when a user stops and restarts within one second: the second RecordItem gets the name of a file that was just finished. Depending on how RecordItem opens its file, the bytes are probably interleaved or the earlier recording is truncated. Either way a recording is lost without any sign.

The second problem is in getRecordings. It lists every file in the folder, and the manager already knows which recordings are live, but nothing connects the two. A file that a player is still writing shows up next to finished ones. The list activity and the station picker both read getRecordings, so a user can pick a half-written file to play or to delete. remove then deletes the file by name and notifies observers. The player keeps running and the RecordItem keeps writing into a file that no longer has a name in the folder, and stopRecord later closes it. The recording is gone, and the "recording" state in the UI says otherwise.

Both problems come from the same gap: the manager does not keep track of which file names belong to the recordings it is running. The RecordItem receives its name in the constructor, but I do not want to rely on it exposing that name again. So I will keep a second map, recordingNames, with the same keys as recording, mapping each active player to its file name. startRecord puts into both maps and stopRecord removes from both, so they always hold the same keys. An alternative is to wrap RecordItem and name in a small holder type and change recording's value type. But getRecordItem and the service's use of it expect the RecordItem map as it is, and a parallel map leaves that untouched.

For unique names I will add a private helper, uniqueName. It takes the time-based base and the extension and returns base plus ext if that name is free. Otherwise it tries base_2, base_3 and so on. A name is taken if the file already exists in the recordings folder or if recordingNames already holds it. The second check is needed because RecordItem probably creates the file only when the listener is set. Without it, a concurrent start might see no file yet and still collide. With the change, the example above gives "Record_20240501_101530.mp3" to the first player and "Record_20240501_101530_2.mp3" to the second. A restart within the same second also gets the _2 name instead of reopening the finished file. When nothing clashes, which is the normal case, the name is exactly what it is today. Existing files and anything that parses these names see no change.

The counter goes between the timestamp and the extension, not after the extension. That keeps the extension intact for players that pick a decoder from it, and it keeps names sorting sensibly by prefix. If the folder does not exist yet, which is the case before the very first recording, File.exists is simply false. The loop ends at once, and creating the folder stays RecordItem's job.

In getRecordings I will skip any file whose name is a value in recordingNames. The sort by lastModified stays as it is, so finished files keep their newest-first order. A recording that stops appears in the list right away, because stopRecord already notifies observers, and the list activity probably reloads from getRecordings in its observer. Callers still get a List<RecordingItem> with name and date filled in the same way. The only difference is that live files are missing, which is the point of the change. I will update both the class header comment and the getRecordings comment, since "lists the folder's files" would no longer be true.

For remove, I could refuse to delete a live recording, but remove is void, and a silent no-op would leave the UI out of step. So remove will look up the player writing that name through a small private helper, findWriter, which walks recordingNames. If there is such a player, remove calls stopRecord for it first. That detaches the item through player.stop2 and closes the file before it is deleted, which is the same order stopRecord already keeps for its own reasons. After that the deletion and notification go ahead as before. Since the list now hides live files, this path is mostly for other callers of remove. It still makes the behaviour safe for any name passed in.

One visible side effect is that removing a live recording notifies observers twice, once from stopRecord and once from remove. The observers only reload state, so an extra notification is harmless. It seems better than copying the stop steps into remove to save one call.

findWriter compares with equals on the stored names, which are never null since uniqueName always returns a string. It returns null when the name is not being written. That is the common case, and remove then behaves exactly as it does today. The stored names are plain file names without a directory, and RecordingItem.name is the same kind of name, taken from file.getName(). That is what lets the comparison in remove and the filter in getRecordings work.

The startRecord comment about naming after the start time needs to mention the counter. The comment about a second start being ignored stays true, since the containsKey check still runs first, before any name is reserved. stopRecord removes the name even when the same player had no item. Its existing null check on item still decides whether anything else happens, and a remove on a missing key does no harm.

Thread safety stays as it is. Both maps are plain HashMaps used from the same callers as before. I am not widening the scope to concurrency, which the current code does not address either.

A test should pin down several things. Two players started in the same second get distinct names with _2 on the second. getRecordings leaves out a file while its player records and includes it after stopRecord. remove on a live name calls stop2 on that player, deletes the file and leaves getRecordItem returning null for that player. The existing test already uses getRecordingDirectory, so it can probably create clashing files there in advance to force the counter.

@@ -1,8 +1,10 @@
 /*
  * Tracks recordings. startRecord attaches a RecordItem to a Player as its stream listener, so the
- * player's audio bytes go into a new file in the recordings folder. stopRecord detaches that item
- * and closes its file. getRecordings lists the folder's files, and remove deletes one. Each start,
- * stop and removal notifies the observers of getObservable.
+ * player's audio bytes go into a new file in the recordings folder, named so that it never clashes
+ * with an existing file or another active recording. stopRecord detaches that item and closes its
+ * file. getRecordings lists the folder's finished files, leaving out those still being written, and
+ * remove deletes one, stopping its recording first if a player still writes it. Each start, stop and
+ * removal notifies the observers of getObservable.
  */
 package radio.fmradio.podcast.liveradio.radiostation.playback;
 
@@ -42,6 +44,11 @@
      * Holds one active recording per player; a player is a key exactly while it records.
      */
     private final Map<Player, RecordItem> recording = new HashMap<>();
+    /**
+     * File name of each active recording, with the same keys as recording. Used to keep new names
+     * unique and to tell finished files from those still being written.
+     */
+    private final Map<Player, String> recordingNames = new HashMap<>();
 
     public static String getRecordingDirectory() {
         return new File(App.instance.getFilesDir(), "recordings").getPath();
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Files of the recordings folder, newest first.
+     * Files of the recordings folder, newest first. A file that a player is still writing is left
+     * out until its recording stops, so it cannot be picked while half written.
      */
     public List<RecordingItem> getRecordings() {
         // listFiles returns null while the folder does not exist yet, before any recording, which
@@ -62,6 +70,9 @@
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
+                if (recordingNames.containsValue(file.getName())) {
+                    continue;
+                }
                 RecordingItem item = new RecordingItem();
                 item.name = file.getName();
                 item.date = new Date(file.lastModified());
@@ -71,13 +82,47 @@
         return items;
     }
 
+    /**
+     * Deletes the file of a recording. If a player is still writing it, that recording is stopped
+     * first, so the file is closed before it is deleted.
+     */
     public void remove(RecordingItem item) {
+        Player writer = findWriter(item.name);
+        if (writer != null) {
+            stopRecord(writer);
+        }
         new File(getRecordingDirectory(), item.name).delete();
         observable.notifyObservers();
     }
 
     /**
+     * The player whose active recording has the given file name, or null if none has.
+     */
+    private Player findWriter(String name) {
+        for (Map.Entry<Player, String> entry : recordingNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns base + ext, or base_2 + ext, base_3 + ext and so on, skipping names that already
+     * exist in the recordings folder or belong to an active recording.
+     */
+    private String uniqueName(String base, String ext) {
+        File dir = new File(getRecordingDirectory());
+        String name = base + ext;
+        for (int n = 2; new File(dir, name).exists() || recordingNames.containsValue(name); n++) {
+            name = base + "_" + n + ext;
+        }
+        return name;
+    }
+
+    /**
      * Names the file after the start time, with an extension taken from the stream's content type.
+     * When that name is already taken, a counter is put before the extension.
      */
     public void startRecord(Context context, Player player) {
         // A second start for a player that is already recording is ignored, so the first file
@@ -89,8 +134,10 @@
         // through to .mp3. For example, audio/aacp gives .aac and application/ogg gives .ogg.
         String type = String.valueOf(player.getHeaders().get("content-type"));
         String ext = type.contains("aac") || type.contains("mp4") ? ".aac" : type.contains("ogg") ? ".ogg" : ".mp3";
-        RecordItem item = new RecordItem("Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ext);
+        String name = uniqueName("Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ext);
+        RecordItem item = new RecordItem(name);
         recording.put(player, item);
+        recordingNames.put(player, name);
         // Setting the listener calls RecordItem.onStart, which opens the file before any bytes
         // arrive.
         player.setListener(item);
@@ -99,6 +146,7 @@
 
     public void stopRecord(Player player) {
         RecordItem item = recording.remove(player);
+        recordingNames.remove(player);
         if (item != null) {
             // The player stops handing bytes to the item before the file is closed.
             player.stop2();
